Code that works with the subtitle size picker has to know which of the nine row views belong together. Each row is a layout, an image and a text, and the small row's text is tvName, which is easy to get wrong. Today every caller hard-codes its own mapping between a size and its views. That mapping is also needed in reverse, for example to tell which size a tapped view stands for.

The binding should expose small, medium and large as named sizes. It should return the layout, image or text of a given size, and tell which size a given row view belongs to.

The class holds final references to three size rows, large, medium and small. Each row has a ConstraintLayout, an AppCompatImageView and an AppCompatTextView. The fields are named constraintSubLarge, imgLarge and tvLarge for the large row, and the medium row follows the same pattern. The small row breaks it: its text is tvName, as the comment on that field already warns. Beyond the constructor and the fields, the class offers nothing, so the grouping into rows exists only in field names and comments.

That is the gap. Code that highlights the chosen size, dims the others, or reacts to a tap on one of the nine views has to write out that grouping itself. Each such place is a chance to pair constraintSubSmall with the wrong text, because no field called tvSmall exists. The grouping is knowledge this binding already owns, so the binding is the natural home for it. The subclass SubtitleSettingsBinding inherits anything placed here, so code holding either type gets the lookups.

I want three public int constants, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, with values 0, 1 and 2, plus NO_SIZE at -1 for the reverse lookup. Forward lookups come as getSizeRow, getSizeImage and getSizeText, each taking one of the constants and returning the matching final field. getSizeOf takes a View and returns the constant of the row that view belongs to, or NO_SIZE when it belongs to none.

I considered an enum instead of int constants. A size usually ends up stored in preferences or passed around as a position, and the rest of the binding is plain fields with no types of its own. Plain ints fit that better and cost nothing to switch on. I also considered arrays of the three views indexed by size. Those would have to be built in the constructor, next to a long list of assignments whose order already needs care. The arrays would add mutable state to a class that otherwise holds only finals and one bindable value. Switch statements over the constants keep the class stateless beyond what it has.

The forward lookups throw IllegalArgumentException for any value outside the three constants, with a message that includes the value. A silent null would contradict the NonNull annotation I put on the return types, and it would only fail later, somewhere less obvious. The reverse lookup works differently. It is meant for click handlers that may receive views outside the rows, such as subtitleToggle or rvSubtitles, so returning NO_SIZE there is an ordinary answer and not an error. getSizeOf compares by identity with ==, which is right because the question is whether this is that exact view object. A null argument simply matches nothing and yields NO_SIZE.

Some examples. Today, to find the text of the small row, a caller must know to read tvName. With the new lines, getSizeText(SIZE_SMALL) returns that same tvName object, and getSizeText(SIZE_LARGE) returns tvLarge. getSizeOf(imgMedium) returns 1, getSizeOf(tvName) returns 0, and getSizeOf(subtitleToggle) returns -1. getSizeRow(3) throws IllegalArgumentException with the message "Unknown subtitle size: 3".

The value order of the constants, small first, is independent of the constructor's parameter order, which runs large, medium, small. Nothing maps between them by position, since every lookup names its field directly, so the two orders cannot drift apart. I still want the constructor comment to note that the size lookups read these fields. Anyone reordering the subclass's arguments then knows that swapped views would also swap what the lookups return.

Three comments need touching. The class header says the class holds the views and one Boolean, and that nothing here reads mSubtitlesEnabled. That second part stays true, but the header should now say that the class also maps sizes to rows and back. The tvName comment should add that the lookups treat it as the text of SIZE_SMALL, which is exactly the confusion the feature removes. The constructor comment gets the note above. The guideline fields, the switch, the list and the two label texts take no part in the lookups, and their comments stay correct as written.

Nothing existing changes shape. The fields stay public and final with the same names and types, and the constructor signature is untouched. The subclass therefore compiles as before and gets the same values, and mSubtitlesEnabled keeps its bindable field with its null default. The new members are additive. Static constants and concrete instance methods on an abstract ViewDataBinding subclass need no cooperation from the generated subclass and no new imports, because View, ConstraintLayout, AppCompatImageView, AppCompatTextView and NonNull are already imported.

A test should build a binding with seventeen distinct mock views. It should check that each forward lookup returns the exact instance passed at the matching constructor position, with particular attention to SIZE_SMALL giving tvName. It should check that getSizeOf returns the right constant for all nine row views, and NO_SIZE for a guideline, the switch and null. It should also check that each forward lookup throws for -1 and for 3.

@@ -3,7 +3,8 @@
  * three size rows, each made of a layout, image and text, plus four guidelines, a subtitle list,
  * an on/off switch and two label texts. A subclass passes all seventeen views once, through the
  * constructor. The subclass setter fills mSubtitlesEnabled, and nothing in this base class reads
- * it.
+ * it. The size rows can be looked up by size constant, and any row view can be mapped back to the
+ * size it belongs to.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SubtitleSettingsBaseBinding extends ViewDataBinding {
+    /** The small row: constraintSubSmall, imgSmall and tvName. */
+    public static final int SIZE_SMALL = 0;
+
+    /** The medium row: constraintSubMedium, imgMedium and tvMedium. */
+    public static final int SIZE_MEDIUM = 1;
+
+    /** The large row: constraintSubLarge, imgLarge and tvLarge. */
+    public static final int SIZE_LARGE = 2;
+
+    /** Returned by getSizeOf for a view that belongs to no size row. */
+    public static final int NO_SIZE = -1;
+
     @NonNull
     public final ConstraintLayout constraintSubLarge;
 
@@ -68,7 +81,7 @@
 
     /**
      * Belongs to the small-size row, next to imgSmall and constraintSubSmall, even though no size
-     * is in its name.
+     * is in its name. The size lookups treat it as the text of SIZE_SMALL.
      */
     @NonNull
     public final AppCompatTextView tvName;
@@ -88,7 +101,8 @@
 
     /**
      * The order runs large, medium, small for the layouts and images, but the texts come as large,
-     * medium, then tvName. Subclasses must match it by position.
+     * medium, then tvName. Subclasses must match it by position; the size lookups read these
+     * fields, so swapped arguments would swap what they return.
      */
     public SubtitleSettingsBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                        ConstraintLayout constraintSubLarge, ConstraintLayout constraintSubMedium,
@@ -118,4 +132,63 @@
         this.txtSubtitleSize = txtSubtitleSize;
         this.txtTxtSubtitleOn = txtTxtSubtitleOn;
     }
+
+    /** Returns the layout of the row for SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. */
+    @NonNull
+    public ConstraintLayout getSizeRow(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return constraintSubSmall;
+            case SIZE_MEDIUM:
+                return constraintSubMedium;
+            case SIZE_LARGE:
+                return constraintSubLarge;
+            default:
+                throw new IllegalArgumentException("Unknown subtitle size: " + size);
+        }
+    }
+
+    /** Returns the image of the row for SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. */
+    @NonNull
+    public AppCompatImageView getSizeImage(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return imgSmall;
+            case SIZE_MEDIUM:
+                return imgMedium;
+            case SIZE_LARGE:
+                return imgLarge;
+            default:
+                throw new IllegalArgumentException("Unknown subtitle size: " + size);
+        }
+    }
+
+    /** Returns the text of the row for SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. */
+    @NonNull
+    public AppCompatTextView getSizeText(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return tvName;
+            case SIZE_MEDIUM:
+                return tvMedium;
+            case SIZE_LARGE:
+                return tvLarge;
+            default:
+                throw new IllegalArgumentException("Unknown subtitle size: " + size);
+        }
+    }
+
+    /** Returns the size of the row holding the given view, or NO_SIZE if no row holds it. */
+    public int getSizeOf(View view) {
+        if (view == constraintSubSmall || view == imgSmall || view == tvName) {
+            return SIZE_SMALL;
+        }
+        if (view == constraintSubMedium || view == imgMedium || view == tvMedium) {
+            return SIZE_MEDIUM;
+        }
+        if (view == constraintSubLarge || view == imgLarge || view == tvLarge) {
+            return SIZE_LARGE;
+        }
+        return NO_SIZE;
+    }
 }
